A successful signup or login event says nothing about how hard it was to get there. Someone who fails twice with one account type and then gets in with another looks the same as someone who succeeds at once. Failure events carry no user id, so they cannot be matched to the later success on their own fields.

Each success should report how many attempts failed before it and which account types they used, and each failure should report its running number. A success or a logout starts the count afresh. Existing event names, keys and values stay as they are.

Today every account outcome is reported in isolation. logAccountCreateFailed and logAccountLoginFailed each send a map with the type and the error text, and logAccountCreated and logAccountLogin send what buildParams assembles. Nothing in AccountEventLogger remembers that one outcome came after another, so a login that took four tries produces exactly the same account_login event as a login that worked first time.

Joining the events afterwards does not solve this. The comment on logAccountCreateFailed says why: failure events have no user id, because no id is passed in, and at that moment there is probably no signed-in user to take one from. The success event does have an id, but no failure shares it. This logger sees both sides in order, so the link can be made here, before the events go out.

Callers don't need to change for that. AuthManager keeps a single AccountEventLogger in a private val and sends signups, logins, their failures and logouts through it, so one instance sees the whole sequence. If the program creates more than one AuthManager, each would keep its own count, which still has to be checked. All public signatures stay as they are, and the new state is private.

The state is a list of AccountType called failedAttempts, with one entry per failure in the order they happen. Its size is the number of failures, and its distinct values are the types that were tried. I consider a map from type to count, but the events need only the total and the set of types, so per-type counts would be stored and never reported. A bare integer would be simpler still, but it loses the most interesting case, which is a person giving up on one account type and getting in with another.

I count signup and login failures together. Two separate counters look tidier, but they would be misleading, because AuthManager reports failures for AccountType.GOOGLE and AccountType.TOKEN only through logAccountLoginFailed, even though such a sign-in may well end in a newly created account. A signup-only counter would then show zero failures for those users. A person who tries to log in by email, fails, and then signs up has also made one continuous effort, and the joint count shows it as such.

The success events get two new keys. failed_attempts is always present, as "0" when nothing failed, so that a clean success can be told apart from an event sent before this information existed. failed_types is present only when there was a failure, which follows the way buildParams already treats email: the key is left out when there is nothing to say. The types are joined with commas from their toString values, the same form that the type key uses.

Take a concrete sequence: logAccountLoginFailed(AccountType.FACEBOOK, null) twice, then logAccountLogin with AccountType.FACEBOOK and a null email. Under the present code both failures send type "fb" and error "Unknown error", and cannot be told apart, and the login sends four keys with no trace of the failures. Under the new code the failures also carry attempt "1" and attempt "2", and the login has six keys, the extra two being failed_attempts "2" and failed_types "fb". "fb" appears once, because the types are made distinct before joining.

For a first-time success with an email, the present map has five keys. The new one has six, because failed_attempts "0" joins them and failed_types is absent. A second login straight after the troubled one also reports "0", since takeFailedAttempts hands over the list and empties it in one step. Both new keys are put into the map after the existing ones, so the earlier entries keep their order.

Logout needs care as well. Once someone is signed in, a failure can still arrive, for example when a token login is tried again, and it would sit in the list until the next success. After a logout the next person to sign in may be someone else, so logAccountLogout clears the list and its event stays at type and user_id. AuthManager calls it only when it has an account type, so a logout without one leaves the count alone. I accept that, because the next success clears it anyway.

A password reset deliberately does not clear anything. logPasswordReset is usually a step in the middle of trying to get in, and the failures before it are exactly the ones worth attaching to the login that follows. Firebase request failures aren't counted either, since that call passes only a message and no account type. The count lives in memory, so it is lost when the process ends. Storing it would bring saved state into a class that has none, which is too much for this purpose, and the header comment states the limit.

The outcomes probably arrive from asynchronous callbacks, and I can't assume that they all land on one thread. Every access to the list therefore goes through synchronized on the list itself. recordFailedAttempt adds and reads the size under one lock, so two failures at the same moment can't both claim the same number. takeFailedAttempts copies and clears under one lock, so a failure is attached to one success and never to two. The call to analyst.logEvent happens outside the lock, which keeps the locked sections short.

Taking the list is a side effect, so I do it in the two public methods and pass the result to buildParams as an ordinary argument. Hiding it inside buildParams would mean two fewer places to touch, but a function that reads as a plain builder would then quietly reset state. The two failure maps are built by identical code today, and both now need the same extra key, so they move into a shared buildFailureParams. The "Unknown error" fallback for a null message goes with them unchanged. The comment on buildParams that speaks of four or five keys becomes wrong, and has to give the new range of five to seven.

Tests should use an Analyst that records events. They should pin down the attempt numbers over several failures, a success after failures of two types with the types in first-failure order, and failed_attempts "0" without failed_types on a clean success. They should also check that both a success and a logout reset the count, that a password reset doesn't, and that a login failure followed by a signup is counted. A final check that type, error, user_id and email keep their present values guards whatever already reads these events.

@@ -3,12 +3,23 @@
  * named events passed to the injected Analyst. Signup and login success share one parameter
  * builder, so their keys stay identical. Failure events substitute a fixed fallback text when no
  * error message is given.
+ *
+ * The logger also remembers failed signup and login attempts and reports them with the next
+ * success. They are held in memory only, so one instance has to see all outcomes, and the count is
+ * lost when the process ends.
  */
 package app.auth3
 
 import analytics.Analyst
 
 class AccountEventLogger(private val analyst: Analyst) {
+    /**
+     * One entry per failed signup or login since the last success or logout, oldest first. Signup
+     * and login share the list, since a failed login is often followed by a signup. Every access
+     * holds the lock on the list, because outcomes may arrive on different threads.
+     */
+    private val failedAttempts = mutableListOf<AccountType>()
+
     fun logPasswordReset() {
         analyst.logEvent("account_password_reset")
     }
@@ -34,6 +45,7 @@
         analyst.logEvent(
             event = "account_created",
             params = buildParams(
+                failures = takeFailedAttempts(),
                 type = type,
                 firebaseUserId = firebaseUserId,
                 isWebSubscriptionUser = isWebSubscriptionUser,
@@ -44,15 +56,13 @@
     }
 
     /**
-     * Failure events carry the type and error text but no user id, since no id is passed in.
+     * Failure events carry the type, error text and running attempt number but no user id, since
+     * no id is passed in.
      */
     fun logAccountCreateFailed(type: AccountType, errorMessage: String?) {
         analyst.logEvent(
             event = "account_create_failed",
-            params = mapOf(
-                "type" to type.toString(),
-                "error" to (errorMessage ?: "Unknown error")
-            )
+            params = buildFailureParams(type, errorMessage, recordFailedAttempt(type))
         )
     }
 
@@ -66,6 +76,7 @@
         analyst.logEvent(
             event = "account_login",
             params = buildParams(
+                failures = takeFailedAttempts(),
                 type = type,
                 firebaseUserId = firebaseUserId,
                 isWebSubscriptionUser = isWebSubscriptionUser,
@@ -78,17 +89,18 @@
     fun logAccountLoginFailed(type: AccountType, errorMessage: String?) {
         analyst.logEvent(
             event = "account_login_failed",
-            params = mapOf(
-                "type" to type.toString(),
-                "error" to (errorMessage ?: "Unknown error")
-            )
+            params = buildFailureParams(type, errorMessage, recordFailedAttempt(type))
         )
     }
 
     /**
-     * Logout sends only type and user_id, unlike the larger map that login and signup build.
+     * Logout sends only type and user_id, unlike the larger map that login and signup build. It
+     * also forgets earlier failures, since the next person to sign in may be someone else.
      */
     fun logAccountLogout(type: AccountType, firebaseUserId: String) {
+        synchronized(failedAttempts) {
+            failedAttempts.clear()
+        }
         analyst.logEvent(
             event = "account_logout",
             params = mapOf(
@@ -100,10 +112,11 @@
 
     /**
      * Builds the shared signup and login map, with type from AccountType.toString, so FACEBOOK
-     * becomes "fb". Email is added only when non-null, so a null email gives four keys instead of
-     * five.
+     * becomes "fb". Email is added only when non-null, and failed_types only when an attempt failed
+     * before this success, so the map has five to seven keys.
      */
     private fun buildParams(
+        failures: List<AccountType>,
         type: AccountType,
         firebaseUserId: String,
         isWebSubscriptionUser: Boolean,
@@ -119,6 +132,44 @@
         if (email != null) {
             params["email"] = email
         }
+        params["failed_attempts"] = failures.size.toString()
+        if (failures.isNotEmpty()) {
+            params["failed_types"] = failures.distinct().joinToString(",")
+        }
         return params
     }
+
+    /**
+     * Builds the map shared by the signup and login failure events.
+     */
+    private fun buildFailureParams(
+        type: AccountType,
+        errorMessage: String?,
+        attempt: Int,
+    ): Map<String, String> = mapOf(
+        "type" to type.toString(),
+        "error" to (errorMessage ?: "Unknown error"),
+        "attempt" to attempt.toString(),
+    )
+
+    /**
+     * Remembers a failure and returns its running number, which is 1 for the first failure after a
+     * success or logout. Firebase request failures name no type and are not counted.
+     */
+    private fun recordFailedAttempt(type: AccountType): Int =
+        synchronized(failedAttempts) {
+            failedAttempts.add(type)
+            failedAttempts.size
+        }
+
+    /**
+     * Returns a copy of the remembered failures and clears them in one step, so each failure is
+     * reported with one success only.
+     */
+    private fun takeFailedAttempts(): List<AccountType> =
+        synchronized(failedAttempts) {
+            val taken = failedAttempts.toList()
+            failedAttempts.clear()
+            taken
+        }
 }
